Once an APK download starts, the caller cannot stop it. The progress callback only receives percentages, so a user who backs out of an update still pulls up to 60 MiB over a possibly metered connection. A download that fails partway, from the size cap, an I/O error or a dropped connection, also leaves a truncated APK at the destination that could later be mistaken for a finished one. The progress callback should be able to ask for the download to stop. A download that does not complete, whether cancelled or failed, should leave no file behind.

Today `download` opens the connection, wraps the input stream and a `FileOutputStream` on `dest` in try-with-resources, and loops on `in.read(buf)` until the body ends. Each chunk is counted against `MAX_APK`, hashed, written, and turned into a percentage for `progress.onPercent`. The only exits are reaching the end of the stream or throwing. `Progress` has a single method that returns nothing, so the caller has no way to say "stop". The finally block only calls `c.disconnect()`, and nothing removes `dest` when the loop throws.

The most natural channel back from the caller is the callback it already passes in. I will give `Progress` a second method, `cancelled()`, as a default method that returns false. `Progress` stays a single-abstract-method interface. Any lambda written today for `onPercent` still compiles and never cancels, so existing behaviour is unchanged for those callers. I considered returning a boolean from `onPercent`, but that would break every existing implementation. It also fires only when the integer percent changes, and never at all when the length is unknown, so it could not cancel those downloads. A separate flag object or an overload of `download` would add a second parameter that has to be threaded through, when the callback already has the right lifetime.

`download` checks `cancelled()` in two places. The first is before `open`, so a caller that has already given up does not cost a connection and a redirect chain. The second is at the top of the read loop, right after each `in.read` and before the chunk is counted, hashed or written. A cancelled transfer stops within one 16384-byte buffer and never writes the chunk it was reading. Cancellation throws `new Exception("cancelled")`, which matches the short lowercase messages the file already uses ("big", "host", "redirects"). Callers that catch `Exception` around the update flow probably treat it like any other failed attempt.

For cleanup I add a local `done` flag. It is set only after the digest hex string is built, which is after `out.getFD().sync()`. The finally block deletes `dest` when `done` is false. Try-with-resources closes `out` and `in` before the finally clause runs, so the file is closed by the time `dest.delete()` is called. One finally covers every early exit: the cancel check, both "big" throws, read timeouts, and failures in `getInputStream` or the sync. If `open` itself throws, the try is never entered and `dest` is left untouched. That is fine, because nothing has been written to it yet. If `getInputStream` fails before the output stream is created, any stale file already at `dest` is removed. For a path used as a download target, that counts as "no leftover file", which is what is wanted.

As an example, take a body that advertises 20,000,000 bytes where the user backs out at 25 percent. Today the loop keeps reading to 20,000,000 and returns a hash the caller no longer wants. With the change, the first `cancelled()` that returns true after a read throws "cancelled". At most that one unwritten chunk is wasted, the stream is closed, and the roughly 5,000,000 bytes on disk are deleted. A second example is a body with no declared length that runs past 62,914,560 bytes. Today it throws "big" and leaves up to 60 MiB of partial APK at `dest`. Afterwards it throws the same "big" and deletes the file.

The successful path does not change. The same bytes are hashed and written, the percent callback fires under the same rule, and the same 64-character hex is returned. The only difference is that the result goes through a local variable so `done` can be set before returning. `fetchText` and `open` are unaffected, and the checks on `fetchText` with caps of 11 and 10 behave exactly as before.

The class header comment describes `download` as reporting percentages to a callback. I will extend it to mention cancellation and the deletion of unfinished files, so it stays accurate. The doc comment on `download` gains the same note.

A test should pin down four things. A `Progress` whose `cancelled()` returns true after the first percent produces an exception with message "cancelled" and leaves `dest` absent. A `Progress` that cancels from the start fails before any connection is made. An oversize body still fails with "big" and now leaves no file. A plain lambda progress still returns the expected SHA-256 and leaves the file in place.

@@ -2,7 +2,8 @@
  * Fetches update metadata and APK files over HTTPS from one fixed host family. open follows
  * redirects itself so hostOk is applied to every hop; fetchText and download both start from open,
  * then read the body under a byte cap and always disconnect in finally. download also hashes the
- * bytes as they stream to disk and reports percentages to a caller-supplied callback.
+ * bytes as they stream to disk and reports percentages to a caller-supplied callback, which may
+ * also cancel the transfer; any download that does not finish deletes its partial file.
  */
 package com.alromex.voiceroom;
 
@@ -81,11 +82,26 @@
         }
     }
 
-    interface Progress { void onPercent(int p); }
+    interface Progress {
+        void onPercent(int p);
 
-    /** Downloads the APK to `dest` with a size cap, returning its SHA-256 hex. */
+        /**
+         * Polled before connecting and after each read of the APK body; returning true stops the
+         * download, deletes the partial file and makes download throw "cancelled". The default
+         * never cancels, so plain onPercent lambdas keep working.
+         */
+        default boolean cancelled() { return false; }
+    }
+
+    /**
+     * Downloads the APK to `dest` with a size cap, returning its SHA-256 hex. If the download is
+     * cancelled or fails after `dest` is opened, no file is left at `dest`.
+     */
     static String download(String url, File dest, Progress progress) throws Exception {
+        // A caller that has already given up should not cost a connection.
+        if (progress.cancelled()) throw new Exception("cancelled");
         HttpURLConnection c = open(url);
+        boolean done = false;
         try (InputStream in = c.getInputStream();
              FileOutputStream out = new FileOutputStream(dest)) {
             // getContentLengthLong returns -1 when the length is unknown, which passes this check
@@ -97,6 +113,8 @@
             long total = 0;
             int n, lastPct = -1;
             while ((n = in.read(buf)) > 0) {
+                // Checked before the chunk is counted or written, so a cancel wastes at most one read.
+                if (progress.cancelled()) throw new Exception("cancelled");
                 total += n;
                 if (total > MAX_APK) throw new Exception("big");
                 md.update(buf, 0, n);
@@ -113,9 +131,14 @@
             StringBuilder sb = new StringBuilder();
             // Each byte becomes two lowercase hex digits, giving a 64-character string.
             for (byte b : md.digest()) sb.append(String.format("%02x", b));
-            return sb.toString();
+            String hex = sb.toString();
+            done = true;
+            return hex;
         } finally {
             c.disconnect();
+            // Anything that ends the download early (cancel, size cap, HTTP or I/O error) removes
+            // the partial file; try-with-resources has already closed `out` by this point.
+            if (!done) dest.delete();
         }
     }
 }
